A direction point can currently be built with only half a position. Setting a latitude without a longitude, or the other way round, still produces a wrapper. The request code only checks the latitude before writing both coordinates, so a half-position is either sent without its longitude or silently dropped. NaN or infinite coordinates and floors are also accepted and only fail later, far from where they were set.

The wrapper should refuse such points when it is created, whether through the constructor or the Builder, and say clearly what is wrong. Complete points, and points with no position at all, must keep working as today.

The wrapper stores whatever it is given. The constructor's own comment says arguments are stored unchecked, and the Builder's comment says any value never set stays null. Nulls are the intended way to say "no position", because a Place or a PlaceList builds a point from just an id. The trouble is that the two coordinates are treated as independent values, although they only mean something together. Nothing stops a caller from producing a wrapper whose latitude is set and whose longitude is null, or the reverse.

That matters because of how the point is consumed. The request JSON code checks only `point.getLatitude() != null` and then writes latitude, lat, longitude and lng from the wrapper. The floor, place, place-list and venue ids each get their own null check. So the coordinate pair is assumed to be complete whenever latitude is present, and the wrapper currently does nothing to make that assumption hold.

Take `new Builder().latitude(48.8).floor(1.0).build()`. Today this yields a wrapper with latitude 48.8, longitude null and floor 1.0. When it is serialised, longitude and lng are written from a null value, which probably drops the keys or sends nulls. Either way the server receives a position it cannot use, and the error comes from the server, not from the line that forgot the longitude.

The opposite case, `new Builder().longitude(2.3).build()`, is quieter. Latitude is null, so the whole coordinate block is skipped and the longitude vanishes without any signal. With the fix, both calls throw IllegalArgumentException from the constructor. The first message reads "latitude and longitude must be set together, got latitude=48.8, longitude=null". The second reads the same with latitude=null and longitude=2.3.

The second weakness is non-finite numbers. The fields are boxed Doubles, so NaN and the infinities pass through unnoticed. A JSON object of the kind the request code fills probably rejects non-finite numbers when they are put. So a NaN floor or coordinate would also surface only during the request, with a message that has nothing to do with the caller's mistake. No real position or floor number is NaN or infinite, so rejecting them at construction loses nothing.

I put the check in the constructor, not in Builder.build(). Every route leads there. Builder.build() calls it, the parser calls it directly with values read from server data, and the subclass that adds a distance passes through it via super. A check only in build() would leave the parser and the subclass unguarded. Checking inside each Builder setter would also be wrong for the pairing rule. Right after latitude(...) is called the longitude is legitimately still missing, because the pair is only complete at build time. The constructor is the one place where all values are known together and the object does not yet exist, so it cannot be left half-valid.

Inside the constructor the check runs before any field is assigned, so a rejected call leaves nothing behind. It lives in two small private static helpers. `checkPosition` compares `(latitude == null) != (longitude == null)` for the pairing rule and then asks `checkFinite` about latitude, longitude and floor. `checkFinite` ignores null and rejects a value when `isNaN()` or `isInfinite()` holds. I use those two instead of `Double.isFinite`, which is not available on older Android API levels. The exception type is IllegalArgumentException, the plain standard choice for a bad argument, and the message names the offending field and value.

I am deliberately not rejecting a floor without coordinates, and I am not adding latitude or longitude range checks. A floor on its own is odd, but it breaks nothing in serialisation, because the floor has its own null check. Range checks would be a separate policy. Longitude in particular can come from a map that wraps past 180 degrees, and turning that into an exception could break callers that work today. The same goes for ids. A point with a placeId and no position is the normal case for places and place lists, and they stay exactly as they are.

Callers that pass complete data are unaffected. LatLngFloorInVenue probably sets latitude, longitude and floor together, and Place and PlaceList set only ids, so both shapes still pass. The parser builds wrappers from lat and lon read out of server responses. It probably reads both from the same object, so a real response has either both or neither. That still has to be checked. If a response ever carries only one, the parser now fails loudly instead of creating a point that would be dropped or mangled later. That is the intended behaviour. toString and all the getters are untouched, and nothing about the serialised format changes for valid points.

Several comments become false and need mending. The file header describes a point as values that are simply handed over, and should now state the rule. The Builder's comment should mention that the two coordinates have to be set together. The build() comment should say that it can throw and when. The comment on the boxed fields should say the coordinates are either both null or both finite. The constructor comment, "Arguments are stored unchecked", is now simply wrong and has to describe the check and the exception.

The Builder comment also claims one builder can produce several wrappers. That stays true. A builder that fails once can be fixed by setting the missing coordinate and calling build() again, because nothing in the builder is consumed or reset by a failed build.

Tests should pin down the cases on both sides. A build with only latitude fails, a build with only longitude fails, and each message names both values. A NaN latitude fails, and so does a positive-infinity floor. Calling the constructor directly with a half position fails too, which covers the parser route. Points with both coordinates, with neither coordinate and only a placeId, and with a floor and no coordinates all still build and return the same getter values as before. A builder that failed can succeed after the missing coordinate is supplied.

@@ -3,6 +3,11 @@
  * and place-list ids. Values are either passed straight to the constructor or collected through
  * the nested Builder, whose build call hands them over in one step. Fields never change after
  * construction.
+ *
+ * A position is only accepted as a whole: latitude and longitude must either both be given or both
+ * be missing, and any given coordinate or floor must be a finite number. Anything else is rejected
+ * with an IllegalArgumentException when the wrapper is created, rather than producing a point that
+ * later serialises without half of its position.
  */
 package io.pellatro.mapwizeformapbox.model;
 
@@ -10,7 +15,8 @@
 
     /**
      * Mutable collector whose setters each return the builder itself, so calls can be chained; any
-     * value never set stays null in the built wrapper.
+     * value never set stays null in the built wrapper. Latitude and longitude have to be set
+     * together before build is called, since a wrapper with only one of them is rejected.
      */
     public static class Builder {
         private Double latitude;
@@ -25,7 +31,11 @@
 
         /**
          * Each call makes a new wrapper from the current values, so one builder can produce
-         * several wrappers, and setting a value twice keeps only the last.
+         * several wrappers, and setting a value twice keeps only the last. A failed call leaves
+         * the builder unchanged, so it can be completed and built again.
+         *
+         * @throws IllegalArgumentException if only one of latitude and longitude is set, or if a
+         *                                  coordinate or the floor is NaN or infinite
          */
         public DirectionPointWrapper build() {
             return new DirectionPointWrapper(latitude, longitude, floor, venueId, placeId, placeListId);
@@ -63,7 +73,8 @@
     }
 
     /**
-     * Boxed Double fields let a missing coordinate or floor be null rather than zero.
+     * Boxed Double fields let a missing coordinate or floor be null rather than zero. Latitude and
+     * longitude are either both null or both finite; the floor is null or finite.
      */
     private final Double latitude;
     private final Double longitude;
@@ -73,16 +84,41 @@
     private final String placeListId;
 
     /**
-     * Arguments are stored unchecked, so any of them may be null.
+     * Any argument may be null, but latitude and longitude only together: a point with one
+     * coordinate and not the other has no usable position. Given coordinates and floor must be
+     * finite numbers. Ids are stored unchecked.
+     *
+     * @throws IllegalArgumentException if only one of latitude and longitude is given, or if a
+     *                                  coordinate or the floor is NaN or infinite
      */
     public DirectionPointWrapper(Double latitude, Double longitude, Double floor,
                                  String venueId, String placeId, String placeListId) {
+        checkPosition(latitude, longitude, floor);
         this.latitude = latitude;
         this.longitude = longitude;
         this.floor = floor;
         this.venueId = venueId;
         this.placeId = placeId;
         this.placeListId = placeListId;
+    }
+
+    /**
+     * Rejects a half-given position and non-finite numbers before any field is assigned.
+     */
+    private static void checkPosition(Double latitude, Double longitude, Double floor) {
+        if ((latitude == null) != (longitude == null)) {
+            throw new IllegalArgumentException("latitude and longitude must be set together, got latitude="
+                    + latitude + ", longitude=" + longitude);
+        }
+        checkFinite("latitude", latitude);
+        checkFinite("longitude", longitude);
+        checkFinite("floor", floor);
+    }
+
+    private static void checkFinite(String name, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
     }
 
     public Double getFloor() {
